Sprites can only play their frame sequences as an endless loop. Calling nextFrame on the last frame always wraps to frame 0, so one-shot animations such as a death, a hit or a menu transition snap back to the start unless the caller catches the last frame in time. There is also no way to step backwards one frame: previousFrame jumps to the second-to-last frame instead. Sprites should be able to hold on the final frame of a sequence, step back frame by frame, and report when a non-looping sequence has come to rest. Looping stays the default.

Today nextFrame advances with `(currentFrame + 1) % getFrameCount()`. Every sequence is therefore treated as a loop: on a four-frame sequence, frame 3 goes to frame 0. isLastFrame says whether the sprite is on the final frame, and we know Actor uses `scene.isLastFrame()` to decide when a state change may happen. That works as long as the caller checks on exactly the right tick. If it advances once more, the animation is already back at frame 0 and the end has been missed.

The simplest fix is a per-sprite flag that says whether sequences loop. I am making it a public boolean, `loop`, defaulting to true, next to `visible`. Holding it on the sprite, rather than per sequence, matches how `visible`, `originX` and `originY` are already exposed as plain fields. A per-sequence array like `frameState` would be an option. But whether an animation is one-shot depends on what the actor is doing at the time, not on the sequence data. The sequence table also has no field I can rely on for this.

For nextFrame I keep the modulo expression exactly as it is on the looping branch. With looping on, every existing result stays the same. That includes out-of-range frames set through setFrame, which the modulo folds back into range, and the ArithmeticException on a zero-frame sequence. On the non-looping branch the frame only advances while `currentFrame < getFrameCount() - 1`, so the sprite stays on the last frame. For a zero-frame sequence that bound is -1, so nothing moves and nothing throws. I update the comment above the modulo so it states both behaviours.

Stepping backwards gets its own method, stepBack. previousFrame already has a fixed meaning: for a count above one it calls `setFrame(count - 2)`. Its own comment notes this is deliberate, and changing it could break whatever relies on it. stepBack decrements while `currentFrame > 0`. At frame 0 it wraps to `count - 1` when looping and holds otherwise. A count below 1 returns early, so an empty sequence is a no-op rather than a move to frame -1. I mention stepBack in previousFrame's comment so the two are not confused.

To match isLastFrame I add isFirstFrame, which is the natural end test for reverse stepping. I also add isFinished, which is true when `loop` is false and isLastFrame is true. That gives actors one call that means "this one-shot animation has come to rest". Because a non-looping sprite now stays on its last frame, the check no longer depends on tick timing. isLastFrame itself is unchanged, so the Actor condition keeps its current meaning.

Callers that start an animation usually know right then whether it should loop. So I add an overload, `setSequence(int index, boolean loop)`, which calls the existing setSequence and then sets the flag. The one-argument form still resets `currentFrame` to 0 and leaves `loop` alone. Code that never touches the flag keeps today's looping behaviour.

Some examples, using a four-frame sequence. At frame 3, nextFrame gives 0 today and still gives 0 with `loop` true. With `loop` false it stays at 3, and isFinished then returns true. At frame 0, stepBack gives 3 when looping and 0 when not. previousFrame gives 2 in every case, as before. For a one-frame sequence with looping off, nextFrame compares 0 < 0 and stays put, and isLastFrame and isFinished are both true at once.

One edge case needs care. If a caller uses setFrame to put a non-looping sprite past the end, say frame 6 of four, nextFrame will not move it, because 6 < 3 is false. stepBack will decrement it one at a time. I leave that alone. setFrame has never validated its index, and clamping here would be a separate change. Frame state is kept per sequence, and points, boxes and painting of the current frame go through getImageIndex; none of these are touched, so transforms and drawing are not affected.

Nothing else in the class has to change. Sprites built by GameScreen from an existing sprite's image and data start with looping on, as before, because the field initialiser runs per instance. The Sprite constructor and the sequence data format are unchanged.

A test should pin down several things. First, looping nextFrame still wraps from the last frame to 0, and non-looping nextFrame holds there. Second, stepBack wraps or holds at frame 0 in the same way. Third, isFinished is false while looping even on the last frame and true once a non-looping sequence reaches it. Fourth, the two-argument setSequence resets the frame to 0 and sets the flag. Finally, a zero-frame sequence with looping off is a no-op for both nextFrame and stepBack.

@@ -42,6 +42,9 @@
 	public int originY;
 	// Whether the sprite should be drawn on screen
 	public boolean visible = true;
+	// Whether sequences wrap around at their ends. When false, stepping holds on
+	// the first or last frame instead.
+	public boolean loop = true;
 
 	// ---------------- Methods ----------------
 
@@ -62,6 +65,12 @@
 		currentFrame = 0;
 	}
 
+	// Set the current frame sequence and whether it wraps around at its ends
+	public void setSequence(int index, boolean loop) {
+		setSequence(index);
+		this.loop = loop;
+	}
+
 	// Set the selected frame from the current sequence
 	public void setFrame(int index) {
 		currentFrame = index;
@@ -83,22 +92,48 @@
 
 	// Select the next frame in the current sequence
 	public void nextFrame() {
-		// Wraps back to frame 0 after the last frame. A sequence with zero frames would throw on
-		// the modulo.
-		currentFrame = (currentFrame + 1) % getFrameCount();
+		// When looping, wraps back to frame 0 after the last frame; a sequence with zero frames
+		// would throw on the modulo. Otherwise holds on the last frame, and a sequence with zero
+		// frames is left unchanged.
+		if (loop)
+			currentFrame = (currentFrame + 1) % getFrameCount();
+		else if (currentFrame < getFrameCount() - 1)
+			currentFrame++;
 	}
 
 	public boolean isLastFrame() {
 		return (getFrame() == (getFrameCount() - 1));
 	}
 
+	public boolean isFirstFrame() {
+		return (getFrame() == 0);
+	}
+
+	// Whether a non-looping sequence has come to rest on its last frame
+	public boolean isFinished() {
+		return !loop && isLastFrame();
+	}
+
 	// Select the second-to-last frame in the current sequence
 	public void previousFrame() {
-		// This jumps to the second-to-last frame rather than stepping back one. Sequences of one
-		// frame are left unchanged.
+		// This jumps to the second-to-last frame rather than stepping back one (see stepBack).
+		// Sequences of one frame are left unchanged.
 		final int count = getFrameCount();
 		if (count > 1)
 			setFrame(count - 2);
+	}
+
+	// Step back one frame in the current sequence
+	public void stepBack() {
+		// When looping, wraps from frame 0 to the last frame; otherwise holds on frame 0. A
+		// sequence with zero frames is left unchanged.
+		final int count = getFrameCount();
+		if (count < 1)
+			return;
+		if (currentFrame > 0)
+			currentFrame--;
+		else if (loop)
+			currentFrame = count - 1;
 	}
 
 	// Get the image frame index of the current frame in the current sequence
